Every write in the temp preferences helper goes through one long-lived Editor kept in a field and reused for the life of the process. That makes each setter read as a three-step stateful dance, and any change staged on that editor and not committed, whether by a failed write or by outside code, rides along with the next unrelated commit. Each setter and remove should stage and commit only its own change. Stored keys, values, return types and synchronous commits stay as they are. The public editor field should still be created for any outside code that writes through it.

Today open() loads mSPT once and, in the same step, calls mSPT.edit() and keeps the result in the public field mEditor. Every write method then follows the same pattern: call open(), stage the change on mEditor, and call mEditor.commit(). setString wraps the commit in a try that swallows any exception. The varargs remove stages every key on mEditor and commits once. The field comment sells this as "a single editor reused by every write".

The platform idiom for SharedPreferences is to ask for an editor per transaction, chain the puts or removes on it, and commit or apply. That is why the Editor methods return the Editor. Holding one editor for the life of the instance is the older habit. It makes the editor a piece of hidden shared state, and whatever is staged on it belongs to whoever commits next. In this class that means a change staged and never committed is flushed by the next setter, even if that setter is about an unrelated key. This can happen if a put succeeds but the commit throws, or if some outside code staged something through the public field. setString catching exceptions from commit suggests the authors expected commits to fail now and then. Whether a failed commit leaves the put staged probably depends on the preferences implementation. The point is that the design lets it matter.

The cleaner shape is a chain per write: mSPT.edit().putLong(key, value).commit() in setLong, and the same for setBoolean, seFloat, setInt and the single-key remove. The varargs remove takes a local editor, removes each key on it inside a for-each loop, and commits once, so the "one commit for every key" promise stays. setString keeps its try around the commit alone, because today only the commit is guarded and the put lets exceptions through. So I hold the chained editor in a local variable and commit it inside the try. I keep commit() rather than switching to apply(). Callers such as the update check and the certificate manager write a timestamp and may read it back right away, and the class header promises synchronous commits. Moving to apply() would change timing, which this task does not ask for.

I considered dropping mEditor entirely, but it is a public field, and code elsewhere in the program may write through it. So open() and open(Context) keep creating it exactly as now, and the @SuppressLint("CommitPrefEdits") on them stays justified. What changes is its comment: the field comment now says it exists for outside code and that this class's writes no longer touch it. The class header also says every setter and remove "writes through that single Editor", which becomes false, so I reword that sentence. I keep its other claims: lazy open, synchronous commits, synchronized access.

I keep the synchronized modifiers. With fresh editors the shared-editor race disappears, but the methods still read and lazily assign mSPT through open(). Serializing them also keeps the order of commits from one instance the same as before. The varargs fallback in the catch block stays as it is. It still calls remove(keys[i]) with a single String, which resolves to remove(String), and that method now commits through its own editor. A side effect is that a failed batch leaves nothing staged behind in a shared object, so the fallback's single removes commit only the key they name.

Take two examples. Under the present lines, setLong("X_cartoon", 1000L) calls open(), puts 1000 on mEditor and commits, and getLong("X_cartoon", 0) then returns 1000. Under the new lines the same call builds a fresh editor, puts 1000 and commits, and the read also returns 1000. The stored file is identical. Now suppose a caller elsewhere does mEditor.putBoolean("IS_NEED_REGISTER", true) without committing, and then something calls setInt("LAST_URL_TYPE", 2). Today that commit writes both LAST_URL_TYPE = 2 and IS_NEED_REGISTER = true. Afterwards only LAST_URL_TYPE = 2 is written, and the boolean waits until that caller commits its own editor. This is the one difference a caller could notice. It only affects code that stages edits on the public field and relies on the class to flush them, which is the behaviour the task wants gone.

Edge cases: remove with null or an empty array still returns before open(), because that guard is untouched. If keys contains a null entry, editor.remove(null) behaves as mEditor.remove(null) did, since both are ordinary Editor instances from the same preferences. setString with a null value still stages a removal of the key, as putString with null does on the platform editor. Return values of commit() were ignored before and are still ignored. If mSPT was built by open(Context) as a ZYSharedPreferences, its edit() is the same method open(Context) already called to fill mEditor, so asking it for more editors needs nothing new.

A test should write a value with each setter and read it back with the matching getter: setLong and getLong, seFloat and getFloat, setInt and getInt, setBoolean and getBoolean, setString and getString. It should check that the varargs remove clears every listed key. It should also check that staging a put on mEditor without committing, then calling setInt on another key, leaves the staged key absent from getSharedPreferences() until mEditor.commit() is called.

No imports change. SharedPreferences is already imported, and SharedPreferences.Editor is already used as the field's type, so the local variables need nothing new. No key names, file name or mode change, so saved data reads back the same.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file for key-value storage, reached through a lazily created
  * shared instance. Each accessor first calls open(), which loads the preferences and one reusable
  * Editor if they are not loaded yet, so getters and setters work without an explicit init. Every
- * setter and remove writes through that single Editor and commits synchronously, and the
+ * setter and remove starts its own Editor from the loaded preferences and commits synchronously;
+ * the reusable Editor is still created for code outside this class that writes through it. The
  * synchronized methods serialize access on the instance. The file mode comes from
  * getPreferenceMode(), which looks up Context.MODE_MULTI_PROCESS by reflection and caches the
  * result in a static field.
@@ -38,7 +39,8 @@
      */
     public SharedPreferences mSPT;
     /**
-     * A single editor reused by every write; each write flushes its pending change with commit().
+     * Created alongside mSPT for code outside this class that writes through it. The setters and
+     * remove methods here do not use it: each starts a fresh editor and commits only its own change.
      */
     public SharedPreferences.Editor mEditor;
     public static final String SHAREPREFERENCES_NAME = "com.torbedor.iReaderCartoon.SharedPreferences.temp";
@@ -136,17 +138,16 @@
      */
     public synchronized void setString(String key, String value) {
         open();
-        mEditor.putString(key, value);
+        SharedPreferences.Editor editor = mSPT.edit().putString(key, value);
         try {
-            mEditor.commit();
+            editor.commit();
         } catch (Exception e) {
         }
     }
 
     public synchronized void setBoolean(String key, boolean value) {
         open();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mSPT.edit().putBoolean(key, value).commit();
 
     }
 
@@ -168,8 +169,7 @@
      */
     public synchronized void remove(String key) {
         open();
-        mEditor.remove(key);
-        mEditor.commit();
+        mSPT.edit().remove(key).commit();
     }
 
     /**
@@ -184,10 +184,11 @@
         }
         try {
             open();
-            for (int i = 0; i < keys.length; i++) {
-                mEditor.remove(keys[i]);
+            SharedPreferences.Editor editor = mSPT.edit();
+            for (String key : keys) {
+                editor.remove(key);
             }
-            mEditor.commit();
+            editor.commit();
         } catch (Throwable e) {
 
             for (int i = 0; i < keys.length; i++) {
@@ -213,8 +214,7 @@
 
     public synchronized void setLong(String key, long value) {
         open();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mSPT.edit().putLong(key, value).commit();
     }
 
     /**
@@ -222,13 +222,11 @@
      */
     public synchronized void seFloat(String key, float value) {
         open();
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        mSPT.edit().putFloat(key, value).commit();
     }
 
     public synchronized void setInt(String key, int value) {
         open();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mSPT.edit().putInt(key, value).commit();
     }
 }
